A player's pending hand can end up with no cards at all: when every saved card id has left the card registry, or when an empty hand is dealt. The player still counts as having a pending choice but has nothing to pick. A pending choice should exist only while it holds at least one card.

Today `load` rebuilds each entry's card list by matching the stored ids against `CardRegistry.getAllCards()`. It skips unknown ids one by one, but it calls `selections.put` whatever is left. If every id in an entry is gone, because those cards were removed or renamed, the player is still stored with an empty `cards` list. `setSelection` behaves the same way and stores whatever list it is given, including an empty one. In both cases `hasSelection` returns true while `getPendingCards` returns an empty list. From the caller side, `hasPendingSelection` and `getPendingCards` in `WorldCardData` pass these results through unchanged. Code that gates on "has a pending selection" therefore probably opens a choice, possibly with the intro, that offers nothing to choose, and the entry is never resolved by a pick.

The fix is to keep an empty hand from ever counting as a pending selection. It goes in both places that create entries, so that `hasSelection`, `getPendingCards` and `shouldShowIntro` stay simple lookups. Guarding on the read side instead would mean each getter has to agree on what "empty" means, and the useless entry would still be written back by `save` forever. In `load` I skip the entry once its list is empty. In `setSelection` an empty list removes any existing entry rather than storing one. That matches the documented "replaces any hand already pending" behaviour: the new hand is empty, so nothing is pending.

Two examples. A saved entry with `Cards` holding only an id the registry no longer knows, and `ShowIntro` true, currently loads as pending with an empty hand, so `shouldShowIntro` returns true. With the fix, no entry is created, `hasSelection` is false and `shouldShowIntro` is false. `setSelection(id, List.of(), true)` currently leaves `hasSelection(id)` true with no cards. With the fix it returns false, and any earlier hand for that player is cleared.

Entries with at least one surviving card load exactly as before, still with only the known cards. Tests should cover a saved entry whose ids are all unknown, a mixed entry that keeps its known cards, and `setSelection` with an empty list both with and without a prior hand.

@@ -44,6 +44,8 @@
                     }
                 }
             }
+            // A hand whose cards all left the registry offers nothing to choose, so it is not restored.
+            if (cards.isEmpty()) continue;
             selections.put(entry.getUUID("UUID"), new PendingSelection(cards, entry.getBoolean("ShowIntro")));
         }
     }
@@ -64,8 +66,13 @@
 
     /**
      * Replaces any hand already pending for the player.
+     * An empty hand clears the pending selection instead, so nobody waits on a choice with no cards.
      */
     public void setSelection(UUID playerId, List<CardData> cards, boolean showIntro) {
+        if (cards.isEmpty()) {
+            selections.remove(playerId);
+            return;
+        }
         selections.put(playerId, new PendingSelection(List.copyOf(cards), showIntro));
     }
 
